The GapiDraw bitmap is sized from the width of the whole string measured at once, but the glyphs and the white marker line are placed one character at a time. Each step truncates to whole pixels. The two only agree when every glyph has a whole-pixel width and no pairs are kerned. Otherwise the row drawn can end short of the image, leaving stray background, or run past it, clipping the last glyphs. Sizing, glyph drawing and marker drawing should share one per-character layout, so the image is exactly as wide as the row it holds.

The format class does three things with the same string: it sizes the image, draws each glyph, and draws a white marker in row 0 above each glyph. Today only the last two agree on where things go. Both the glyph loop and the marker loop start at picXOffset. Both advance by the glyph's getStringBounds width plus picXOffset, using a compound assignment that truncates to int at each step. The sizing code does something else. It calls stringWidth on the whole string and adds one leading gap plus one gap per character.

These two only produce the same number when each glyph's bounds width is a whole number and the whole-string width is exactly the sum of the single-character widths. Both conditions hold for plain integer metrics. They break when widths are fractional, for example with fractional metrics, and when the font kerns pairs or forms ligatures, because stringWidth then measures the string as shaped, not glyph by glyph.

Take "AB" with both glyphs 7.6 wide, where stringWidth("AB") comes out as 15. Today picWidth is 15 + 5 + 2*5 = 30. The drawing loop goes 5, then (int)(5 + 7.6 + 5) = 17, then (int)(17 + 7.6 + 5) = 29. The row ends one column short, and a stray background column is left after the trailing gap. With kerning the error runs the other way and builds up. Take "AV" with 8-pixel bounds but a kerned stringWidth of 14. The image is 29 wide while the layout ends at 31, so the trailing gap shrinks from 5 to 3. Over the roughly 95 characters of the default string, a pixel lost per pair quickly eats the whole trailing gap, and the last glyphs and their markers fall off the right edge.

The cause is that the layout rule lives in three places, and one of them is written differently. I want a single private method that walks the string once with exactly today's advance rule. It starts at picXOffset and, for each character, records the start x and then advances by the bounds width plus picXOffset, truncating as the compound assignment does now. It returns those starts plus one final entry: the position after the last gap. calculateBitmapSize takes picWidth from that final entry. The glyph loop and the marker loop take each character's x from the array.

Another option the code suggests is to keep the whole-string measurement and just add slack to picWidth. That hides clipping, but the widths still disagree and the trailing gap becomes arbitrary. A GapiDraw reader probably depends on consistent gaps and marker positions. Another option is to compute the layout once in calculateBitmapSize and keep it in a field for the render methods. I prefer recomputing from the gfx each method receives. The render methods are handed theCharacters explicitly, and a cached array would silently go wrong if they were ever called with a different string. The cost is a few metric lookups per character.

Order matters in calculateBitmapSize. The helper reads picXOffset, so it must run after the offsets are set, which the existing comment already says. The measurement there uses a fresh compatible image's graphics, while rendering uses the gfx passed in. If the caller set different fractional-metrics hints on that gfx, the two could still measure differently. This is probably not the case, but it still has to be checked against how the base class prepares its graphics. Vertical placement stays as it is: the baseline is still picYOffset minus the bounds y, and picHeight is untouched.

For the empty string, the helper returns a one-entry array holding picXOffset. That is the same as today's picWidth of 0 + 5 + 0. Neither loop runs, so no colour or hint is touched, as before. I keep the setColor call and the antialiasing hint inside the loops so that stays true. The marker keeps its current span, from the glyph's start to start plus the character's stringWidth, drawn at row 0. Only its start now comes from the shared array. The overlay loop no longer needs its own bounds lookup. Comments in calculateBitmapSize and above the glyph drawing need rewording. The worked example of 80 + 5 + 10*5 = 135 becomes 5 + 10*(8 + 5) = 135 for ten 8-pixel glyphs.

For ordinary integer metrics without kerning, which is probably what the default fonts give, the layout end equals the old formula exactly. The "AB" renders that the existing tests compare against the preview and inspect for colours should come out pixel-identical. A focused test should pin down that the image width equals the position after the last glyph's gap for a string of several characters. It should also check that the rightmost marker pixel on row 0 lies within the image and sits exactly picXOffset columns, minus the marker's inclusive end pixel, from the right edge.

@@ -19,7 +19,9 @@
 	}
 	
     /**
-     * This method is meant to tell the bitmap rendering how many pixels are necessary for this font type
+     * This method is meant to tell the bitmap rendering how many pixels are necessary for this font type.
+     * The width comes from the same per-character layout the glyphs and markers are drawn with, so the
+     * last glyph always fits and is followed by exactly one gap.
      * @param currentFont the font to use for renderering in this bitmap font rendition.
      * @param currentBitmapString is the text to be rendered based on the font
      */
@@ -33,28 +35,30 @@
         picXOffset = 5;
         picYOffset = 3;
         
-    	// Width is the text width plus one leading gap plus one gap per character, e.g. 10 chars
-    	// of width 80: 80 + 5 + 10*5 = 135.
-    	picWidth = gfx.getFontMetrics().stringWidth(currentBitmapString) + picXOffset + currentBitmapString.length()*picXOffset;
+    	// Width is where the per-character layout ends: one leading gap, then each glyph's bounds
+    	// width followed by a gap, e.g. 10 chars of width 8: 5 + 10*(8+5) = 135. Summing single
+    	// glyphs rather than measuring the whole string keeps the image as wide as the drawn row,
+    	// even when kerning or fractional widths make the two differ.
+    	int[] positions = layoutCharacters(gfx, currentBitmapString);
+    	picWidth = positions[currentBitmapString.length()];
     	// Height is the line height plus a 3 pixel margin above and below.
     	picHeight = gfx.getFontMetrics().getHeight() + (picYOffset*2);
 	}
 	
 	/**
-	 * Draw all the font onto the image
+	 * Draw all the font onto the image, each character at the position the shared layout gives it
+	 * so that glyphs, markers and the image width line up.
 	 */
 	protected BufferedImage renderBitmapFontSpecific(Graphics2D gfx, BufferedImage fontImg, RenderSpecifics renderSpecs, String theCharacters) {
-        int previousWidth = picXOffset;
+        int[] positions = layoutCharacters(gfx, theCharacters);
         for (int index = 0; index < theCharacters.length(); index++) {
-            Rectangle2D pos = gfx.getFontMetrics().getStringBounds(theCharacters.substring(index, index+1), gfx);
+            String character = theCharacters.substring(index, index+1);
+            Rectangle2D pos = gfx.getFontMetrics().getStringBounds(character, gfx);
 
             gfx.setColor(renderSpecs.getFontColor());
             // Bounds y is minus the ascent, so the baseline lands at ascent + 3 and every glyph's
             // top starts at row 3.
-            gfx.drawString(theCharacters.substring(index, index+1), previousWidth, picYOffset + (int)pos.getY()*-1);
-            // The compound assignment truncates to int at each step, and a 5 pixel gap follows
-            // each glyph.
-            previousWidth += pos.getWidth() + picXOffset;
+            gfx.drawString(character, positions[index], picYOffset + (int)pos.getY()*-1);
         }
         return fontImg;
 	}
@@ -63,18 +67,39 @@
 	 * Draws a white marker line in the top row above each character.
 	 */
 	protected BufferedImage renderBitmapOverlaySpecific(Graphics2D gfx, BufferedImage fontImg, RenderSpecifics renderSpecs, String theCharacters) {
-		int previousWidth = picXOffset;
+		int[] positions = layoutCharacters(gfx, theCharacters);
 		for (int index = 0; index < theCharacters.length(); index++) {
-			Rectangle2D pos = gfx.getFontMetrics().getStringBounds(theCharacters.substring(index, index+1), gfx);
+			String character = theCharacters.substring(index, index+1);
 			
 			// Antialiasing is turned off so the marker is solid white with no blended pixels.
 			gfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 			gfx.setColor(Color.WHITE);
 			// Row 0 lies in the top margin, so the marker never overlaps a glyph. It spans from
 			// the glyph's left edge by its advance width.
-			gfx.drawLine(previousWidth, 0, previousWidth+gfx.getFontMetrics().stringWidth(theCharacters.substring(index, index+1)), 0);
-			previousWidth += pos.getWidth() + picXOffset;
+			gfx.drawLine(positions[index], 0, positions[index]+gfx.getFontMetrics().stringWidth(character), 0);
 		}
         return fontImg;
 	}
+
+	/**
+	 * Lays out the characters in one row. Entry i is the x position of the i-th character and the
+	 * last entry is the width the row needs, including the gap after the last glyph. Sizing, glyph
+	 * drawing and the marker overlay all use this layout so they can never disagree.
+	 * @param gfx the graphics whose current font measures the characters
+	 * @param theCharacters the characters to lay out
+	 * @return the start positions followed by the total width
+	 */
+	private int[] layoutCharacters(Graphics2D gfx, String theCharacters) {
+		int[] positions = new int[theCharacters.length() + 1];
+		int previousWidth = picXOffset;
+		for (int index = 0; index < theCharacters.length(); index++) {
+			positions[index] = previousWidth;
+			Rectangle2D pos = gfx.getFontMetrics().getStringBounds(theCharacters.substring(index, index+1), gfx);
+			// The compound assignment truncates to int at each step, and a 5 pixel gap follows
+			// each glyph.
+			previousWidth += pos.getWidth() + picXOffset;
+		}
+		positions[theCharacters.length()] = previousWidth;
+		return positions;
+	}
 }
